The product dropdown treats the typed text as one piece. Typing "pump heat" does not offer "Heat Pump", and a stray space after "pump" also loses it. Matches appear in the order of the product list, so a name that merely contains the text in the middle of a word can stand above one that begins with it.

Make the search go by words: a product is offered when its name contains every typed word, in any order and ignoring case. List the best matches first, starting with names that begin with the first typed word. Text without any word should offer all products in their usual order.

Today `performFiltering` lowercases the whole query and keeps a product when its lowercased name contains that query as a single substring. That works while the user types one fragment, such as "pum" for "Heat Pump". It stops working as soon as the query has several words that do not stand in the name in exactly that sequence, with exactly that spacing. The result of `products.filter` also keeps the order of `unfilteredProductsList`, so nothing about the quality of a match affects where the product appears.

Two example inputs show the matching problem. For the query "pump heat" and the product "Heat Pump", the present check asks whether "heat pump" contains "pump heat", which is false, so the product is dropped. With the query split into "pump" and "heat", both words are found and the product stays. The query "pump " with a trailing space fails today as well, because "heat pump" has no space after "pump". Split at white space, it becomes the single word "pump" and matches.

I split the lowercased query at white space, discard empty parts and require every remaining word to occur in the name. Requiring only one of the words would make the list grow with each word typed, which is the opposite of what a filter should do. Substring matching per word has to stay, because "pum" finds products today and users may rely on fragments from the middle of a word. No product that matches now is lost: if the name contains the whole query, it also contains each word cut out of that query.

Looser matching lets more products through, so the order matters more than before. I use three ranks. Rank 0 is a name that begins with the first typed word, rank 1 is a name in which every typed word starts a word, and rank 2 is everything else. Take the products "Hydropump", "Heat Pump" and "Pump" in that order and the query "pum". The present code returns them in exactly that order. The new order is "Pump" with rank 0, "Heat Pump" with rank 1 and "Hydropump" with rank 2.

I prefer these ranks to a numeric score built from match positions and lengths. A score would need weights that nobody can justify from the product names, while three ranks can be explained in a sentence. `sortedBy` is stable, so products of equal rank keep the order of the full list and the dropdown does not shuffle them arbitrarily. To decide where a word of the name starts, I check that the preceding character is neither a letter nor a digit. This way "heat-pump" counts as having a word that starts with "pum", which splitting the name at spaces alone would miss.

The blank query changes slightly. A null or empty query returns all products today, and it still does. A query of only spaces currently goes through the substring check and keeps just the names that contain those spaces. With no words left after splitting, it now returns every product. That branch hands back the list itself without sorting, so the usual order is preserved, and `sortedBy` builds a new list, so the full list is never reordered by a search.

The work stays inside `performFiltering`, which runs off the main thread. The ranking helpers only read their arguments, so they touch neither `filteredProductsList` nor any other state of the adapter. I lowercase each name once and carry it next to its product through filtering and ranking, because both steps need it. The `name!!` assertion stays as it is, since how to treat a product without a name is a separate question. Code that takes a clicked position and looks it up in its own copy of the list would get the wrong product, but filtering already shifts positions today, so such code should probably be using `getItem` anyway.

A test should pin down that "pump heat" and "pump " both keep "Heat Pump", and that a product lacking one of the typed words is dropped. It should also check the order for "pum" with the three products above, the stable order of two products with equal rank, and that null, empty and blank queries return all products in the given order. The comments that describe the search as one substring check, or speak only of an empty query, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a filterable dropdown with products whose names contain the typed text, ignoring case. The
- * Filter searches the full list in the background; publishResults then swaps in the shown list and
- * notifies observers, and getCount, getItem and getView all read that shown list.
+ * Feeds a filterable dropdown with products whose names contain every typed word, in any order and
+ * ignoring case, best matches first. The Filter searches the full list in the background;
+ * publishResults then swaps in the shown list and notifies observers, and getCount, getItem and
+ * getView all read that shown list.
  */
 package de.telnevio.installer.features.service.failure.view
 
@@ -21,7 +22,8 @@
     Filterable {
 
     /**
-     * Never reassigned, so an empty query brings back every product.
+     * Never reassigned or reordered, so a query without any word brings back every product in the
+     * order given.
      */
     private var unfilteredProductsList = allProductList
     private var filteredProductsList = allProductList
@@ -39,6 +41,21 @@
         return view
     }
 
+    /**
+     * Lower ranks are listed first. Expects a lowercased name that contains every word in [words].
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.first()) -> 0
+        words.all { startsWordOf(name, it) } -> 1
+        else -> 2
+    }
+
+    // A word of the name starts after any character that is neither a letter nor a digit, so "pum"
+    // starts a word of "heat-pump" but not of "hydropump".
+    private fun startsWordOf(name: String, word: String): Boolean = name.indices.any {
+        name.startsWith(word, it) && (it == 0 || !name[it - 1].isLetterOrDigit())
+    }
+
     override fun getFilter(): Filter = object : Filter() {
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
@@ -51,16 +68,19 @@
         // filteredProductsList, which getCount and getView read on the main thread, untouched.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val products = unfilteredProductsList
-            val query = charSequence?.toString()?.lowercase(Locale.getDefault())
+            val words = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val filterResults = FilterResults()
-            // A null or empty query keeps all products; otherwise the query "pum" keeps "Heat
-            // Pump", because both sides are lowercased before the substring check.
-            filterResults.values = if (query != null) {
-                if (query.isNotEmpty()) {
-                    products.filter { it.name!!.lowercase(Locale.getDefault()).contains(query) }
-                } else {
-                    products
-                }
+            // A null or blank query keeps all products; otherwise the query "pum heat" keeps "Heat
+            // Pump", because both sides are lowercased and each word is checked on its own. The
+            // sort is stable, so products of equal rank keep their order.
+            filterResults.values = if (words.isNotEmpty()) {
+                products
+                    .map { it to it.name!!.lowercase(Locale.getDefault()) }
+                    .filter { (_, name) -> words.all { name.contains(it) } }
+                    .sortedBy { (_, name) -> matchRank(name, words) }
+                    .map { (product, _) -> product }
             } else {
                 products
             }
